The camera capturer always decides between the old and new Android camera APIs on its own when capture starts, based only on the requested resolution and frame rate. Apps have no way to pin one API, for example to avoid Camera2 on a device where it behaves badly, or to force it when testing. Before capture starts, the capturer also reports the old API even if the new one will be used. Callers should be able to state a preferred camera API, or leave the choice automatic as today, and have that preference respected and reported.

Today the capturer does not create its real worker until the first startCapture call. At that point it asks Camera2Support.shouldUseCamera2 with the width, height and frame rate, and builds an AutoSwitchCapturer with either IVideoCapturer.Type.CAMERA2 or CAMERA1. The same boolean also goes in as the constructor's third argument. Nothing outside that one expression can influence the choice. The constructor takes only useTextureFrame, and no setter touches the decision.

There are plain reasons to want control here. Camera2 support on Android varies a lot between vendors. An app that knows a device family misbehaves with one API has no hook to steer away from it. An app that wants to exercise the Camera2 path regardless of the requested format cannot do that either. The choice sits in a utility this class only calls, so a per-instance override belongs in this class.

The second gap is in getType. While delegate is null it returns IVideoCapturer.Type.CAMERA1 unconditionally. Once a caller can express a preference, that fallback would be wrong whenever the preference is CAMERA2. Before the first start, the capturer should report the type it is going to open when a preference exists. With no preference the old answer stays, because the automatic choice depends on the format, which is not known yet.

I want the preference to be optional, with null meaning "decide automatically". That keeps the existing constructor and its behaviour exactly as they are. So I keep CameraCapturer(boolean useTextureFrame) untouched and add a second constructor that also takes an IVideoCapturer.Type. For code that builds the capturer first and decides later, I add a public setter and getter next to the other public operations. Both entry points share one validation helper.

IVideoCapturer.Type probably has more constants than the two camera APIs, because it describes capturers in general. Only CAMERA1 and CAMERA2 make sense for this class, since it can only build AutoSwitchCapturer in one of those two modes. So the validation rejects any other non-null value with an IllegalArgumentException that names the offending type. Failing at the point of configuration is better than quietly falling back to automatic, which would hide a caller mistake.

The decision itself moves into a small private method, resolveUseCamera2(width, height, framerate). It returns true for a CAMERA2 preference and false for CAMERA1. Only when no preference is set does it defer to Camera2Support.shouldUseCamera2 with the same three arguments as before. startCapture then uses that result in the same expression it uses now. It still chooses the type with the ternary and still passes the boolean as the third constructor argument, so the delegate is built the same way as the automatic path would build it for that API. When a preference is set, Camera2Support is not consulted at all. That is the intent: the preference wins over format-based detection.

I considered an alternative: pass the type straight through and skip the boolean, or add a separate "force" flag for the third argument. I do not know exactly what AutoSwitchCapturer does with that third argument. From its name it probably governs whether it may fall back to the other API. The safest reading is to keep the existing pairing between the type and the boolean, so forced CAMERA2 behaves exactly like automatically chosen CAMERA2. If AutoSwitchCapturer falls back from a broken Camera2, that safety net stays in place when the preference is CAMERA2. Whether it does so still has to be checked, but nothing about it changes here.

Changing the preference while capture runs needs a decision. The delegate already exists then, and startCapture only builds a new one when delegate is null. Tearing down and restarting the camera from inside a setter would need the last requested format, and the setter would have to own a stop/start cycle the caller did not ask for. I keep it simpler. The setter only records the preference, and it takes effect the next time the delegate is created, which happens after dispose followed by startCapture. The javadoc on the setter says so, so nobody expects a live switch.

dispose clears delegate but not the new field. The preference therefore survives a dispose and applies to the next session, which is what a caller configuring the capturer once would expect. Switching between front and back cameras via switchCamera is unrelated to the API choice and stays as it is.

For getType, the fallback while delegate is null becomes the preference when one is set, and CAMERA1 otherwise. Once the delegate exists, getType still returns delegate.getType(), as it does now. A caller that asks before the first start with a CAMERA2 preference now hears CAMERA2 instead of a misleading CAMERA1. getName is left alone. Its empty fallback does not depend on the chosen API.

Two examples make the difference concrete. Take a device where shouldUseCamera2(1280, 720, 30) returns true. Today, startCapture(1280, 720, 30) builds an AutoSwitchCapturer with CAMERA2 and true, and getType before that call reports CAMERA1. If the capturer is built with the CAMERA1 preference, the new code builds it with CAMERA1 and false without calling Camera2Support, and getType before the start reports CAMERA1. Now take a device where shouldUseCamera2(640, 480, 15) returns false and the preference is CAMERA2. Today the result would be CAMERA1 with false. The new code gives CAMERA2 with true, and getType reports CAMERA2 both before and after the start, assuming the delegate reports the type it was built with.

With no preference, whether from the old constructor or after setPreferredType(null), resolveUseCamera2 reduces to the same Camera2Support call. The delegate therefore comes out identical to today's, and getType's pre-start answer is still CAMERA1. Existing code paths see no difference.

The field is a plain instance field like context and observer. The class takes no locking elsewhere, and configuration is expected to happen on the same thread that starts capture. I follow the file's conventions: Chinese javadoc for the new constructor parameter and setter, the same four-space indentation, and early returns in the helper. The new exception message is a plain string. It is developer-facing and the message is not compared anywhere.

A test should pin down several things. With no preference, startCapture consults Camera2Support as before. A CAMERA1 or CAMERA2 preference overrides it in both directions. getType before the first start returns the preference, or CAMERA1 when there is none. Passing an unsupported Type to either the constructor or the setter throws IllegalArgumentException. Calling the setter while capturing leaves the running delegate alone, and the new preference applies only after dispose and a fresh startCapture.

@@ -16,6 +16,10 @@
     private IVideoCapturer.VideoCapturerObserver observer;
     private final EventProxy eventProxy = new EventProxy();
     private final ObserverProxy observerProxy = new ObserverProxy();
+    /**
+     * 指定使用的相机 API，null 表示根据采集参数自动选择
+     */
+    private IVideoCapturer.Type preferredType;
 
     /**
      *
@@ -25,6 +29,17 @@
         super(useTextureFrame, false);
     }
 
+    /**
+     *
+     * @param useTextureFrame 是否使用纹理
+     * @param preferredType 指定相机 API：CAMERA1 或 CAMERA2，传 null 表示自动选择
+     */
+    public CameraCapturer(boolean useTextureFrame, IVideoCapturer.Type preferredType) {
+        super(useTextureFrame, false);
+        checkPreferredType(preferredType);
+        this.preferredType = preferredType;
+    }
+
     private void initDelegate() {
         if (delegate == null) {
             return;
@@ -33,6 +48,22 @@
         delegate.initialize(context, surfaceTextureHelper, observer);
     }
 
+    private static void checkPreferredType(IVideoCapturer.Type type) {
+        if (type != null && type != IVideoCapturer.Type.CAMERA1 && type != IVideoCapturer.Type.CAMERA2) {
+            throw new IllegalArgumentException("unsupported camera type: " + type);
+        }
+    }
+
+    private boolean resolveUseCamera2(int width, int height, int framerate) {
+        if (preferredType == IVideoCapturer.Type.CAMERA2) {
+            return true;
+        }
+        if (preferredType == IVideoCapturer.Type.CAMERA1) {
+            return false;
+        }
+        return Camera2Support.shouldUseCamera2(width, height, framerate);
+    }
+
 
     @Override
     public void changeCaptureFormat(int w, int h, int fps) {
@@ -86,7 +117,7 @@
     @Override
     public IVideoCapturer.Type getType() {
         if (delegate == null) {
-            return IVideoCapturer.Type.CAMERA1;
+            return preferredType != null ? preferredType : IVideoCapturer.Type.CAMERA1;
         }
         return delegate.getType();
     }
@@ -142,7 +173,7 @@
     @Override
     public void startCapture(int width, int height, int framerate) {
         if (delegate == null) {
-            boolean useCamera2 = Camera2Support.shouldUseCamera2(width, height, framerate);
+            boolean useCamera2 = resolveUseCamera2(width, height, framerate);
             delegate = new AutoSwitchCapturer(mirror, useCamera2 ? IVideoCapturer.Type.CAMERA2 : IVideoCapturer.Type.CAMERA1, useCamera2);
             initDelegate();
         }
@@ -163,6 +194,25 @@
             return 0;
         }
         return delegate.switchCamera();
+    }
+
+    /**
+     * 指定使用的相机 API，传 null 恢复自动选择。
+     * 已经开始采集时不会切换当前相机，新的设置在 dispose 之后下一次 startCapture 时生效。
+     *
+     * @param type CAMERA1、CAMERA2 或 null
+     */
+    public void setPreferredType(IVideoCapturer.Type type) {
+        checkPreferredType(type);
+        this.preferredType = type;
+    }
+
+    /**
+     *
+     * @return 指定的相机 API，null 表示自动选择
+     */
+    public IVideoCapturer.Type getPreferredType() {
+        return preferredType;
     }
 
     @Override
